Every channel that NotificationHelper registers gets the same behaviour: high importance, no badge, grey lights and vibration. An app with an urgent channel and a low-key one cannot tell them apart at registration, so minor messages interrupt the user as much as important ones.

Let whoever constructs the helper choose importance, badge, lights, light colour, vibration and a description for individual channels. Channels without such a choice must be registered exactly as today, and existing constructor calls must keep working. Settings given for an id outside the channels list should fail at construction with an IllegalArgumentException, before any channel is touched.

createChannel takes only an id and a name, and everything else about the channel is fixed inside it. The NotificationChannel is constructed with IMPORTANCE_DEFAULT, and the with block then sets the importance to IMPORTANCE_HIGH, turns the badge off, turns lights and vibration on, and sets lightColor to Color.GRAY. createChannels calls it once per entry in channels, so all channels end up identical apart from id and name.

That matters because, since Android 8, the channel and not the single notification decides how intrusive a message is. A helper that accepts a list of channels suggests that they serve different purposes, yet a caller has no means of saying that one of them should be quiet. The system settings screen also has no description to show for any of them, because none is ever set.

The obvious home for these values would be ChannelDefinition, since createChannels already reads id and name from it. I prefer not to touch it: it is declared elsewhere, it is also the element type of removedChannels, where importance or vibration would mean nothing, and other code probably constructs it. The need can be met entirely within the helper.

So I add a last constructor parameter, channelSettings, which maps a channel id to a ChannelSettings value and defaults to an empty map. Since it comes last and has a default, the construction in ApplicationModule still compiles, whether its arguments are positional or named. ChannelSettings is nested in NotificationHelper, which keeps the name out of the package, where a short name like this could collide with something.

The defaults of ChannelSettings carry the compatibility promise. They repeat what the with block hard-codes now: IMPORTANCE_HIGH, showBadge false, lights true, lightColor Color.GRAY and vibration true. The description defaults to null, which is the value a NotificationChannel has when nobody sets one. A channel without an entry gets ChannelSettings(), so it is submitted with the same values as before.

I also drop the detour through IMPORTANCE_DEFAULT. Today that constructor argument never reaches the system, because the with block overwrites it before createNotificationChannel is called. With the importance coming from the settings, it can go straight into the NotificationChannel constructor, and the separate assignment is no longer needed. The KDoc that explains the overwrite would then be false, so it has to be rewritten.

Take a definition with id "promo" and name "Offers". Under the present lines it is registered with IMPORTANCE_HIGH, which is 4, with vibration on, and nothing the caller passes can alter that. Under the new lines, mapping "promo" to ChannelSettings(importance = NotificationManager.IMPORTANCE_LOW, vibration = false) registers it with importance 2 and no vibration. It keeps grey lights and no badge, because those two fields are left at their defaults. Any other channel in the same list still gets importance 4.

A map keyed by id invites a mistake that a field on the definition would not. If the channel id is "promo" but the settings are stored under "promos", a plain lookup finds nothing and the channel silently becomes a high-importance one. That is hard to notice and, once the app has shipped, hard to reverse. I therefore check the keys and fail with require. In this example the message is "channelSettings has ids that are not in channels: [promos]". Nobody can hit this check without passing the new argument, so present callers are unaffected.

The check has to come first in the init block. removeStaleChannels may delete channels and createChannels registers them, so a check placed after either call could throw with the job half done. Running it before both means that a wrong id leaves the device's channels as they were. The constructor properties are already assigned when init runs, so channelSettings is safe to read there.

One platform rule limits what this can achieve. When createNotificationChannel is called for an id that already exists, Android refreshes the name and description, and it lowers the importance only if the user has not altered the channel. It ignores a higher importance, and it ignores changed badge, light and vibration values. An app that wants a quieter vibration setting on installed devices therefore needs a new channel id. I do not try to work around this by deleting and recreating channels, because Android restores the old settings when a deleted id comes back. Instead I state the rule in the KDoc of createChannel, where the next person who changes a value will look.

I leave the importance as a plain Int holding one of the NotificationManager constants, as the platform API does. A separate enum would need a mapping that adds nothing. Color.GRAY and the constants come from imports that the present code already relies on, and the require call and the set subtraction are in the Kotlin standard library, so no import changes. The header comment says that builder ids must come from the channels list, and it should now say the same about the settings ids.

A test should capture the NotificationChannel objects passed to createNotificationChannel. The first case constructs the helper without channelSettings and asserts importance 4, no badge, lights, Color.GRAY, vibration and a null description. The second uses two channels with settings for only one of them, and asserts that the other keeps the defaults. The third passes an unknown id, expects IllegalArgumentException, and verifies that nothing was created or deleted. An empty channels list with an empty map should still construct without error and register nothing.

@@ -4,7 +4,9 @@
  * buildMediaNotification return a NotificationCompat.Builder that shares the settings from
  * createBuilder. The caller may adjust that builder before passing it to notify with an id.
  * Channel setup runs only once, in the constructor, so any channel id a builder targets must come
- * from the channels list given here.
+ * from the channels list given here. The same holds for the ids in channelSettings, which adjusts
+ * single channels. A channel without an entry there is registered with the ChannelSettings
+ * defaults.
  */
 package notification.channels
 
@@ -28,43 +30,48 @@
     private val appScope: CoroutineScopeProvider,
     private val channels: List<ChannelDefinition>,
     private val removedChannels: List<ChannelDefinition> = listOf(),
+    private val channelSettings: Map<String, ChannelSettings> = mapOf(),
 ) {
     /**
      * Removal runs before creation, so its lookups see the channels that were registered before
-     * this instance was built, not the ones about to be created.
+     * this instance was built, not the ones about to be created. The settings are checked before
+     * both, so a wrong id leaves the registered channels untouched.
      */
     init {
+        checkChannelSettings()
         removeStaleChannels()
         createChannels()
     }
 
     /**
-     * The constructor is given IMPORTANCE_DEFAULT, but that is overwritten with IMPORTANCE_HIGH
-     * before registration, so the channel is submitted with high importance, no badge, lights and
-     * vibration.
-     */
-    private fun createChannel(channelId: String, channelName: String) {
+     * Submits the channel with the given settings. For an id that is already registered, Android
+     * only refreshes the name and description, and lowers the importance if the user has not
+     * altered the channel. Any other changed setting needs a new channel id to reach existing
+     * installs.
+     */
+    private fun createChannel(channelId: String, channelName: String, settings: ChannelSettings) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(channelId, channelName, settings.importance)
 
         with(channel) {
-            setShowBadge(false)
-            enableLights(true)
-            enableVibration(true)
-            lightColor = Color.GRAY
-            importance = NotificationManager.IMPORTANCE_HIGH
+            setShowBadge(settings.showBadge)
+            enableLights(settings.lights)
+            enableVibration(settings.vibration)
+            lightColor = settings.lightColor
+            description = settings.description
         }
 
         notificationManager.createNotificationChannel(channel)
     }
 
     /**
-     * One system channel is created per definition, using its id and name. An empty list registers
-     * nothing.
+     * One system channel is created per definition, using its id and name, and the settings stored
+     * under its id or else the defaults. An empty list registers nothing.
      */
     private fun createChannels() {
         channels.forEach { channel ->
-            createChannel(channel.id, channel.name)
+            val settings = channelSettings[channel.id] ?: ChannelSettings()
+            createChannel(channel.id, channel.name, settings)
         }
     }
 
@@ -108,6 +115,18 @@
         }
     }
 
+    /**
+     * Settings stored under an id that is not in the channels list would never reach a system
+     * channel, and the channel they were meant for would silently get the defaults. Such an id is
+     * therefore rejected.
+     */
+    private fun checkChannelSettings() {
+        val unknownIds = channelSettings.keys - channels.map { it.id }.toSet()
+        require(unknownIds.isEmpty()) {
+            "channelSettings has ids that are not in channels: $unknownIds"
+        }
+    }
+
     fun buildActivityNotification(
         title: String,
         message: String,
@@ -172,4 +191,21 @@
             notify(idNotification, notification)
         }
     }
+
+    /**
+     * How a single channel is registered. The defaults give high importance, no badge, grey lights
+     * and vibration.
+     *
+     * The importance is one of the NotificationManager importance constants, from IMPORTANCE_NONE
+     * to IMPORTANCE_HIGH. The description is the text that the system settings show for the
+     * channel, and null leaves it out. The lightColor only matters while lights is true.
+     */
+    data class ChannelSettings(
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val showBadge: Boolean = false,
+        val lights: Boolean = true,
+        val lightColor: Int = Color.GRAY,
+        val vibration: Boolean = true,
+        val description: String? = null,
+    )
 }
